The money field on the order edit screen can drive the screen into broken states. Typing something that is not a number, such as a lone ".", crashes the screen. Clearing the field leaves the old read count in place, so an order can be submitted with a quantity the empty field no longer shows. The minus button keeps going below zero and produces negative read counts. A unit price of zero makes the read count calculation crash, and a read count too large for an int crashes submit. The money and read count should always stay valid and in step with what is displayed.

The money field drives the read count through a TextWatcher. In afterTextChanged the current code skips empty text entirely and otherwise builds `new BigDecimal(s.toString())`. It then calls uploadReadCount once `task_money_single` has arrived. The read count shown in `pre_read` is what submit later parses with `Integer.valueOf` and sends as the quantity. That chain has several ways to go wrong, and all of them come from the same gap: the money value is never normalised before it is used.

The first case is text that BigDecimal rejects. A decimal input field will happily show a lone "." or a trailing "-" while the user is typing. `new BigDecimal(".")` throws NumberFormatException inside afterTextChanged, and nothing catches it, so the activity crashes halfway through an edit.

The second case is a cleared field. The existing comment says plainly that empty text is ignored and `pre_money` keeps its last value, and `pre_read` is not touched either. Suppose the price is 0.5 and the field shows 500. `pre_read` then shows 1000. If the user selects the text and deletes it, the field is empty, but `pre_money` is still 500 and `pre_read` still shows 1000. Submit passes the "not less than 1000" check and sends qty 1000 for an amount the screen no longer shows.

The third case is the minus button. The fl_jian branch subtracts 100 with no lower bound, and its comment spells out 200 → 100 → 0 → -100. At a price of 0.5, -100 runs through uploadReadCount and gives a read count of -200. Submit does reject that, but only with the below-1000 message. A negative amount is never a meaningful state to reach, and the next press of the plus button starts from the negative value.

Two more failures sit around uploadReadCount and submit. If the server returns a price of zero, the unpaid branch of the order callback sets the text, the watcher fires, and `divide` throws ArithmeticException. On the submit side, `Integer.valueOf` on `pre_read` throws if the division produced a number larger than an int. That can happen with a very large typed amount: for example 2000000000 at 0.5 gives 4000000000, which does not fit.

I want one rule for the amount: it is a non-negative BigDecimal, and anything the field cannot express as one counts as zero. A small private helper, parseMoney, implements that rule. Empty text returns BigDecimal.ZERO, a NumberFormatException returns ZERO, and a negative parse returns ZERO. The watcher then always assigns `pre_money = parseMoney(...)` and always recomputes the read count when the price is known. So a cleared field or a stray "." now shows a read count of 0 instead of a stale one or a crash. A zero read count is then rejected by the existing below-1000 check with its existing message, which is the honest outcome: the user has not entered an amount.

I considered keeping "ignore empty text" and only catching the exception. That would fix the crash but leave the stale quantity, which is the more dangerous of the two because it submits silently. Resetting the text to the last good value in the watcher is also possible. However, rewriting the field while the user is deleting characters fights the keyboard and re-enters the watcher. Treating the value as zero keeps the field as typed and simply makes the derived numbers match it.

For the minus button I clamp at zero rather than refuse the press. 150 becomes 50 and then 0, and 0 stays 0. The clamp keeps the button's step of 100 everywhere except at the bottom. The setText that follows still fires the watcher, which parses "0" back to ZERO, so `pre_money` and `pre_read` agree. The plus button needs no change: it adds to a value that is now never negative.

In uploadReadCount I check `task_money_single.signum() <= 0` before dividing and show "0" in that case. A zero price cannot yield any sensible read count. Showing 0 routes the user into the existing rejection instead of a crash, and it also covers a negative price should the server ever send one. The HALF_DOWN rounding and its documented examples stay as they are. For instance, 200 / 0.3 still gives 667 and 1 / 0.4 still gives 2.

For submit I replace the bare `Integer.valueOf` with a parse inside a try/catch. When `pre_read` does not fit an int, I show a toast saying the read count is not valid and stop, instead of crashing. I deliberately do not map that case to 0. A huge amount is not "too few reads", and the below-1000 message would mislead. All later checks, the ordering of checks, and the request fields stay exactly as they are.

Paid orders are unaffected. For them the editable field is hidden, the step buttons have no listeners, and the read-only total is a TextView with no watcher, so none of these paths run. The initial `setText` of 200 in onViewCreate still happens before the watcher is attached. The order callback's unpaid setText passes an integer string, which parses exactly as before. I also update the comments that my change makes false: the watcher comment about empty text being ignored, the fl_jian comment about having no lower bound, and the field comment on `pre_money`, which now states the non-negative rule.

A test should pin down the following. With the price at 0.5, typing "." leaves `pre_money` at 0 and `pre_read` at "0" without throwing. Clearing a field that showed 500 moves `pre_read` from 1000 to 0, and submit then shows the below-1000 toast. Pressing minus from 100 gives 0, and pressing it again stays at 0. A price of 0 shows a read count of "0" rather than crashing. An amount whose read count overflows an int produces the invalid-count toast and leaves the submit button enabled.

@@ -81,7 +81,8 @@
 
     /**
      * The total money currently entered. It starts at 200, is replaced by the order total for
-     * unpaid orders, and is changed by the text watcher and by the 100-step buttons.
+     * unpaid orders, and is changed by the text watcher and by the 100-step buttons. It is never
+     * negative; empty or unparseable text in the money field counts as zero.
      */
     BigDecimal pre_money;
 
@@ -189,13 +190,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so pre_money keeps its last value. The read count is
-                // recomputed only once the unit price has arrived from the server.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    pre_money = new BigDecimal(s.toString());
-                    if (task_money_single != null) {
-                        uploadReadCount();
-                    }
+                // Empty or unparseable text (for example a lone ".") counts as zero, so pre_money
+                // and the read count never keep a stale value that the field no longer shows. The
+                // read count is recomputed only once the unit price has arrived from the server.
+                pre_money = parseMoney(s.toString());
+                if (task_money_single != null) {
+                    uploadReadCount();
                 }
             }
         });
@@ -294,6 +294,12 @@
     }
 
     public void uploadReadCount() {
+        // A price that is not positive cannot be divided by, so the read count is shown as 0 and
+        // submit rejects it as below 1000.
+        if (task_money_single.signum() <= 0) {
+            pre_read.setText("0");
+            return;
+        }
         // The read count is money divided by unit price, rounded to a whole number with HALF_DOWN,
         // so exact halves round down. For example, 200 / 0.3 = 666.67 gives 667, and 1 / 0.4 = 2.5
         // gives 2.
@@ -456,10 +462,11 @@
                 break;
             }
             case R.id.fl_jian: {
-                // Subtracts 100 with no lower bound, for example 200 → 100 → 0 → -100. The setText
-                // fires the watcher, so the read count follows; with a price of 0.5, going from
-                // 300 to 200 gives 400 reads.
-                pre_money = pre_money.subtract(new BigDecimal(100));
+                // Subtracts 100 but never goes below 0, for example 200 → 100 → 0 → 0 and
+                // 150 → 50 → 0. The setText fires the watcher, so the read count follows; with a
+                // price of 0.5, going from 300 to 200 gives 400 reads.
+                BigDecimal reduced = pre_money.subtract(new BigDecimal(100));
+                pre_money = reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
                 edit_input_money.setText(pre_money.toString());
                 edit_input_money.setSelection(pre_money.toString().length());
                 break;
@@ -492,7 +499,15 @@
 
                 // This reads whatever pre_read shows, which is either the order's stored quantity
                 // or the value from uploadReadCount.
-                int readCount = Integer.valueOf(pre_read.getText().toString());
+                // A read count that does not fit an int (a very large amount) is rejected instead
+                // of crashing.
+                int readCount;
+                try {
+                    readCount = Integer.parseInt(pre_read.getText().toString());
+                } catch (NumberFormatException e) {
+                    UiUtil.showToast(getApplication(), "阅读次数不正确");
+                    return;
+                }
 
                 // For example, 400 at a price of 0.5 gives 800 reads, which is rejected.
                 if(readCount < 1000){
@@ -541,6 +556,23 @@
                 hotTaskUpdatePresenter.updateOrder(reqModifyPayPerViewsShareArticleOrder);
                 break;
             }
+        }
+    }
+
+
+    /**
+     * Parses the money field. Empty, unparseable or negative text gives zero, so the amount is
+     * always a non-negative number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text);
+            return money.signum() < 0 ? BigDecimal.ZERO : money;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
